The phone row in the account manager list can only dial. Users who want to send a message to a manager or save the number elsewhere have to read it off the screen and type it again. A long press on the phone row should copy that manager's number and briefly confirm it. A plain tap should still start a call as it does today.

Today `onBind` shows the manager's phone in `tv_phone` through `NullCheck.check(bean.getTeacherPhone())`. It gives `ll_phone` a single click listener that passes the raw phone and `context` to `CallPhoneUtlis.getPeimissionCallPhone`. Dialing is the only thing the row can do. On this headquarters screen a user often wants the number for something other than a call, such as a message app or a contact entry, and there is no way to get it out of the list.

Copying on long press fits the row well. The listener sits on the same `ll_phone` view and reads the same `bean` captured by the final parameter. It uses only platform classes: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` for feedback. I considered making the text itself selectable, but `tv_phone` lives inside a clickable `LinearLayout`. Selection would fight with the tap-to-call behaviour and depends on the layout, so the long-click listener is the smaller and clearer choice. Because it is set on every bind, like the click listener, a recycled holder always copies the phone of the bean bound last. The existing comment about listener replacement needs to say this too.

Edge cases come from the raw value. `getTeacherPhone()` can probably be null or empty, since the code already wraps it in `NullCheck.check` for display. In that case there is nothing useful to copy, so the listener copies nothing and shows no toast. It still returns true. If it returned false, the framework would treat the long press as unhandled and fire the click on release, which would then try to dial an empty number. A null `ClipboardManager` is handled the same way: the press is consumed and nothing happens. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor, `onCreate` and the empty `setEmptyView` override stay as they are, and the activity keeps creating the adapter with `mContext` and `mdatas`.

For example, take a bean with phone "13800000000". Now a tap dials it and a long press does nothing special; in practice the press ends in the same dial on release. With the listener, a tap still dials "13800000000", and a long press puts "13800000000" on the clipboard under the label "phone" and shows the toast "手机号已复制". For a bean whose phone is null, the row shows whatever `NullCheck.check` yields, a tap behaves as before, and a long press does nothing.

A test should bind a holder to one bean and then rebind it to a second bean with a different number. A long press on `ll_phone` should then leave the second number on the clipboard. A long press on a bean with an empty phone should leave the clipboard unchanged and must not reach `getPeimissionCallPhone`.

@@ -5,6 +5,8 @@
  */
 package com.rennevio.teacher.module.headquarters.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +60,28 @@
             viewHohler.tv_manager_school.setText(bean.getShopNames());
         }
 
-        // Each bind sets a new listener that replaces the old one, so a tap always dials the phone
-        // of the bean bound last.
+        // Each bind sets new listeners that replace the old ones, so a tap always dials, and a long
+        // press always copies, the phone of the bean bound last.
         viewHohler.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否有打电话权限
                 CallPhoneUtlis.getPeimissionCallPhone(bean.getTeacherPhone(), context);
+            }
+        });
+
+        // The long press is always consumed, even with no phone to copy, so that releasing it
+        // does not fall through to the click and try to dial.
+        viewHohler.ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = bean.getTeacherPhone();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!TextUtils.isEmpty(phone) && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
